Rotating a view through the UI helper does not work as its signature suggests. The rotate call takes an angle, but that angle is never used: every rotation comes out of a fixed animation resource, so asking for 90 degrees gives whatever that resource defines. The turn is also always instant, with no way to let it play out. We want rotations to honour the requested angle, turning about the view's centre, and an option to animate a rotation or a flip over a chosen duration. Existing instant flips must keep working as they do now.

Right now `rotate(degrees, v)` loads `R.anim.rotate` with `AnimationUtils`, casts the result to `RotateAnimation`, forces a zero duration and fill-after, and starts it on the view. The `degrees` parameter is never read. `flip` passes 180, but that number goes nowhere either. A flip only looks right because the resource probably defines a half turn about the centre. Any other angle silently gives the same result as a flip.

The cause is that `RotateAnimation` has no setter for its start or end angle. Once the animation comes from the resource, the angle can't be adjusted, so the method drops it. The cast also means the method throws `ClassCastException` if the resource ever holds another animation type. That failure mode exists only because of the resource lookup.

I could keep the resource and use it as a template for the duration and interpolator. That still leaves the angle fixed, which is the whole problem. Building the animation in code is simpler: `new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)`. It gives exactly the requested turn about the view's centre, and the rotation no longer depends on what the resource contains. With the lookup gone, the `AnimationUtils` and `R` imports are left with nothing to serve, so they go too. The resource itself stays where it is.

The option itself is a duration in milliseconds. I add `rotate(degrees, v, durationMillis)` and `flip(v, durationMillis)`. The existing two-argument `rotate` delegates with a duration of 0, and the one-argument `flip` keeps calling it with 180. Every current call site keeps an instant turn that stays in place: the form test calls `helper.flip(text)`, and it still gets a zero-duration, fill-after rotation of 180 degrees. Fill-after stays on for both instant and animated turns. That matches today's promise that the end state is kept, and an animated flip that snapped back at the end would be useless. The comment above `setDuration` now describes both cases, and the header comment at the top of the class gains a sentence about the rotate and flip helpers.

Here are two examples. `rotate(90, v)` today loads the resource, ignores the 90, and leaves the view at whatever angle the resource ends on, probably 180. Afterwards it leaves the view turned 90 degrees clockwise about its centre, at once. `flip(v, 250)` cannot be expressed today. Afterwards it animates from 0 to 180 degrees over 250 ms and holds the flipped state. `flip(v)` gives a zero-duration turn to 180 both before and after, assuming the resource is the half turn it probably is.

For edge cases, negative degrees turn counter-clockwise, as Android's rotation convention gives. A zero angle still starts an animation, which clears any earlier fill-after rotation and leaves the view upright. That is reasonable for "rotate by nothing". Each call starts from 0 rather than accumulating, so two flips in a row leave the view at 180, not back at 0. That matches today, where each call restarts the resource animation. A negative duration is rejected by `Animation.setDuration` with an `IllegalArgumentException`. I leave that to the platform rather than duplicating the check, and the comment says so.

Nothing else in the class changes. The text, colour and background helpers are untouched. Callers such as the form and window helpers only use the text-style path, so they are unaffected.

A test should check that after `rotate(90, v)` the view's animation is a `RotateAnimation` with duration 0 and fill-after set. After `flip(v, 300)` the duration should be 300 with fill-after still on. `flip(v)` should keep producing a zero-duration animation. A case with a negative duration should expect `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Helpers that restyle or animate a View. Text size, style and colour apply only when the view is
  * a TextView; other views are left unchanged. setSize reads a dimension resource as an int and
  * passes it through RatioUtils.get before setting it. The background helpers replace the view's
- * background drawable or change its alpha.
+ * background drawable or change its alpha. The rotate and flip helpers turn the view about its
+ * centre by the given angle, either at once or animated over a given duration, and keep the end
+ * state afterwards.
  */
 package com.nornevel.android.ui;
 
@@ -11,11 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
-import com.nornevel.android.R;
 import com.nornevel.utils.ApplicationUtils;
 import com.nornevel.utils.RatioUtils;
 
@@ -40,16 +40,30 @@
         rotate(180, v);
     }
     
+    /**
+     * Flips the view by half a turn about its centre, animated over the given number of
+     * milliseconds.
+     */
+    public void flip(final View v, final long durationMillis) {
+        rotate(180, v, durationMillis);
+    }
+    
     public void rotate(final int degrees, final View v) {
-        // the rotation itself comes from the R.anim.rotate resource
-        Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate);
-        // The cast requires the resource to define a RotateAnimation; any other animation type
-        // throws ClassCastException.
-        RotateAnimation rotateAnimation = (RotateAnimation) anim;
+        rotate(degrees, v, 0);
+    }
+    
+    /**
+     * Rotates the view by the given angle about its centre. Positive degrees turn clockwise,
+     * negative ones counter-clockwise.
+     */
+    public void rotate(final int degrees, final View v, final long durationMillis) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         
         // A zero duration with fill-after shows the end state at once and keeps it after the
-        // animation ends.
-        rotateAnimation.setDuration(0);
+        // animation ends; a positive duration plays the turn over that many milliseconds and
+        // then keeps the end state. A negative duration is rejected by setDuration.
+        rotateAnimation.setDuration(durationMillis);
         rotateAnimation.setFillAfter(true);
         
         v.startAnimation(rotateAnimation);
